The defect previews only ever show one picture each. The map screen preview always opens on an empty create state, and the patrol preview always shows its row under the title "Defektai" with the status chip on. A partly filled form, another group title or a row without the chip cannot be previewed without altering the preview code itself. Let whoever builds a preview choose these three things, each optional. Previews built with only a mode must show what they show today, and a changed chip setting must not be mistaken for an unchanged one on recomposition.

ComposableFunctions takes a single constructor argument, mode, and everything else the previews display is written into the branches. Mode 1 passes a DefectCreateState() built on the spot, and the patrol branch passes "Defektai" to ExpandedDetails and true to showStatusChip. A mode therefore equals exactly one picture, and the form with something in it, or the row without its chip, has no way to be seen.

The obvious extension in a class that dispatches on a number is another number. I decide against it. The three choices are independent, so chip on or off times two titles is already four modes, and a created state cannot be expressed as a number at all. A new mode would also repeat a whole row or screen call to vary one argument. Optional constructor arguments keep one body per screen and leave the meaning of mode alone.

So the constructor gains createState, groupTitle and showStatusChip, placed after mode and all with defaults. ComposableFunctions(1) still means an empty form, and ComposableFunctions(2) still means "Defektai" with the chip. ComposableFunctions(2, showStatusChip = false) gives the same row without it. I put JvmOverloads on the constructor because default arguments alone replace the one-int constructor on the JVM with a wider one; any Java code or already compiled class that uses the short form should keep finding it.

For createState the default is null and not DefectCreateState(). A default object would be built for every mode, including the ones that never look at it, and it would then be one object shared by all runs of the branch. Today the branch builds a fresh state on each run and does not remember it. With null as the default, createState ?: DefectCreateState() keeps exactly that for existing previews, while a supplied state is handed over as it is, every time. That does mean a supplied object outlives a single composition, which is what someone passing it expects, and the comment there has to say so.

The part that needs care is the change mask on each call. By the Compose convention each argument gets three bits, starting at bit 1, that tell the callee whether the argument is the same as before, different, static, or unknown. Values that were literals are marked static. Once a literal becomes an option, that mark may be false, and a callee that trusts it can skip work it should do.

For RoadReportContent nothing has to move. The mask is 920350080, which is 0x36DB6D80 in hex, and its lowest seven bits are zero. The first two arguments occupy bits 1 to 6, so the call already makes no claim about the state. I only add a comment saying so, since the next person to read createState will ask the same question. The group title is in the same position: it travels inside the ExpandedDetails, the third argument of ReportItemRow, and bits 7 to 9 of 1797120 are clear as well.

The chip is different. It is the fourth argument of ReportItemRow, so its bits are 10 to 12, and 1797120 contains 3072 there, the static mark. That is right for a literal true and wrong for an option. If one preview with the chip were replaced in the same place by one without it, the row could be told that nothing about the chip can ever change and keep the old picture. Passing showStatusChip while leaving the number alone would look finished and still carry this fault.

I take 3072 out, which leaves 1794048, and fill the position from activeComposer.changed(showStatusChip): 2048 when it differs from the last composition, 1024 when it does not. Adding these on top of the old number would achieve nothing, because 3072 or 2048 is still 3072. I could also leave the position at zero and let the row compare for itself, but that leans on how ReportItemRow treats an unknown boolean. Reporting the answer is a single expression and leaves nothing to guess.

Some values make it concrete. Take a patrol row whose scope is unchanged, so that bits and 14 is 2. Today the mask is 1797122 whatever happens, because the chip cannot vary. Afterwards an unchanged chip gives 2 or 1024 or 1794048, which is 1795074, and a chip that has just flipped gives 1796098. On a first composition, with the scope reported as 4, the old value is 1797124 and the new one is 1796100, since nothing has been stored yet and changed answers true.

The changed call stores its value in the composer, so it takes a position in the slot table just as a remembered value does. It therefore has to run on every pass through the emitting path and always at the same point. I put it directly after the last remembered callback and outside any condition. It must not be guarded by something like "only when the chip is off", because two instances sharing a group would then disagree about the layout of the slots.

An option given to a mode that does not use it is ignored. I prefer stating that in the class comment to throwing, as a wrong option in a preview does no harm. An empty title is passed through unchanged too. Whether a host reruns the branch when it swaps one instance for another still has to be checked at the host; the mask only makes the answer correct once the branch runs.

A test should pin the defaults first: mode 1 alone hands over a new empty state on each run, and mode 2 alone hands over "Defektai" and a visible chip. Then a supplied state must arrive as the same instance, a supplied title must reach the header, and turning the chip off must hide it. The most valuable case recomposes the same group with the chip option flipped and everything else equal, and expects the row to follow.

@@ -5,6 +5,8 @@
  * first. The branch either emits content or calls skipToGroupEnd. Mode 1 and mode 2 build their
  * callbacks through the composer's remembered values, so the composer's slot table is state shared
  * between compositions. The order of the remember steps in each branch must stay fixed.
+ * Optional constructor arguments vary what mode 1 and mode 2 show. An instance built from a mode
+ * alone shows the plain sample content.
  */
 package app.defect.ui
 
@@ -45,12 +47,24 @@
  *
  *   0 = emits a single layout element with a fixed modifier.
  *   1 = map screen preview: RoadReportContent with the first sample
- *       classifier, an empty create state and remembered callbacks.
+ *       classifier, a create state and remembered callbacks.
  *   2 = patrol scaffold preview: one ReportItemRow for the first sample
- *       record under the "Defektai" group.
+ *       record under a titled group.
+ *
+ * The other arguments are options. A mode that does not use an option ignores it:
+ *
+ *   createState    = mode 1: the state the screen shows. With null, an
+ *                    empty state is built on every run.
+ *   groupTitle     = mode 2: the title of the group above the row,
+ *                    "Defektai" unless another is given.
+ *   showStatusChip = mode 2: whether the row shows its status chip,
+ *                    true unless turned off.
  */
-class ComposableFunctions(
+class ComposableFunctions @JvmOverloads constructor(
     private val mode: Int,
+    private val createState: DefectCreateState? = null,
+    private val groupTitle: String = "Defektai",
+    private val showStatusChip: Boolean = true,
 ) : ThreeArgFunction {
     /**
      * Every branch returns Unit. The casts of p2 and p3, and of p1 in the last branch, throw
@@ -94,9 +108,10 @@
                     // The cast throws if the value looked up under defectClassifierKey is not a
                     // DefectClassifier.
                     val classifier = n_2.l1(LocationKey.defectClassifierKey) as DefectClassifier
-                    // The state is built anew on every run of this branch and is not remembered,
-                    // so it does not persist between compositions.
-                    val state = DefectCreateState()
+                    // A state given to the constructor is handed over as it is on every run.
+                    // Without one, an empty state is built anew on every run of this branch and is
+                    // not remembered, so it does not persist between compositions.
+                    val state = createState ?: DefectCreateState()
                     // Remembered values are read by position in the composer's slot table. The
                     // sixteen remember steps below must run in the same order on every
                     // composition, or a slot would hand back another step's object and the cast
@@ -289,6 +304,9 @@
                         addCorrectedDefect = addCorrectedDefectCallback,
                         removeImage = removeImagePreview as ActionFunction,
                         composer = activeComposer,
+                        // Each argument has three bits, starting at bit 1. Bits 1 to 6, which
+                        // belong to g and g2, are clear, so the mask claims nothing about the
+                        // state and holds for a given state as well as for an empty one.
                         changed = 920350080,
                         i = 920350134,
                         maxScrollOffset = 6,
@@ -326,9 +344,14 @@
                     // PatrolRecord.
                     val record = n_2.l1(LocationKey.patrolRecordKey) as PatrolRecord
                     // The group header is built on every run, not remembered. It uses
-                    // defectGroupClassifierName, the fixed title "Defektai" and false as its third
-                    // argument.
-                    val defectClassifier = ExpandedDetails(LocationKey.defectGroupClassifierName, "Defektai", false)
+                    // defectGroupClassifierName, the title given to the constructor and false as
+                    // its third argument. The mask passed to ReportItemRow claims nothing about
+                    // the header, so another title needs no change there.
+                    val defectClassifier = ExpandedDetails(
+                        LocationKey.defectGroupClassifierName,
+                        groupTitle,
+                        false,
+                    )
                     // The three remember steps read slots in this fixed order, so adding or
                     // reordering one shifts which object each cast receives.
                     var onImportanceChanged = activeComposer.rememberedValue()
@@ -354,19 +377,25 @@
                         activeComposer.updateRememberedValue(update)
                     }
 
-                    // The status chip is always shown in this branch, and the two navigation
-                    // callbacks come from the remembered TaggedCallback and SwitchActionFunction
-                    // instances.
+                    // The chip setting can differ between instances, so its change state is
+                    // reported like that of the scope, nine bits higher: 2048 for changed and 1024
+                    // for unchanged. The check uses a slot of its own, so it must run on every
+                    // pass and stay after the remember steps above.
+                    val chipBits = if (activeComposer.changed(showStatusChip)) 2048 else 1024
+
+                    // The two navigation callbacks come from the remembered TaggedCallback and
+                    // SwitchActionFunction instances. The constant in the mask marks only the
+                    // three callbacks and leaves the bits of the chip to chipBits.
                     ReportItemRow(
                         g = scope,
                         record = record,
                         expandedDetails = defectClassifier,
-                        showStatusChip = true,
+                        showStatusChip = showStatusChip,
                         onImportanceChanged = updateImportance,
                         navigateToDefect = defectClick,
                         navigateToRegistration = update as ClickCallback,
                         composer = activeComposer,
-                        changed = (bits and 14) or 1797120,
+                        changed = (bits and 14) or chipBits or 1794048,
                     )
                 } else {
                     // On this path the record and the header are not built at all.
